The example host answers the document scanner in exactly one way: every scan it sees comes back as a success carrying two pages it draws itself. The plug-in's other scanner outcomes cannot be exercised from a calls script: a user who backs out, a success with no result, or a scan with a different number of pages. The permission answer is likewise fixed for the whole run. The host should let a run choose how the scanner answers and how many pages it returns. A calls script should also be able to change the scanner and permission answers partway through, and the transcript should show the answers in force. Runs that set nothing must behave exactly as today.

Today the host's scanner stand-in, `answerScanner`, waits for a new `IntentSenderRequest` on the shadow activity. It builds two `ScanItem`s from JPEGs made by `makeImage` ("page0" and "page1", 200 by 280, a white sheet on black). It wraps them in a `ScanningResult` under the extra "extra_scanning_result" and hands `binding.onActivityResult` the request code, `Activity.RESULT_OK` and that intent. Nothing in the class can alter any part of this. The only host-side knobs are `grantCamera`, which `run` sets once from `-Ddoclens.permission`, and whether Play services is installed.

That leaves whole branches of the plug-in unreachable from an example run. A real scanner activity finishes with `RESULT_CANCELED` and no data when the user backs out. A success can arrive without a result intent. A scan can hold one page or five. The plug-in presumably turns each of these into a different reply, and the example is where one would watch those replies. As it stands, every scan in every run looks the same.

Within one run the calls file already has one line that is the host's own rather than a call: "wait" with {"ms": n}, which idles the main looper. Changing the host's behaviour partway through belongs in that same channel. A script could then scan once successfully and once cancelled, and print both replies in one transcript. The camera session tests already flip `host.grantCamera = false` directly between calls, which shows that changing answers mid-run is a real need. The calls file simply has no way to do it.

I plan three public pieces of state and configuration. First come two fields beside `grantCamera`: `scanAnswer`, which is "ok" by default, "cancel" or "nodata", and `scanPages`, which defaults to 2. Second, a `configure(Map<String, Object>)` method applies a settings map with the keys "permission" (grant or deny), "scanner" and "pages". It rejects an unknown key or value with an `IllegalArgumentException` that names the bad value. It returns a one-line description of the answers in force afterwards. Third, `configureFromProperties` builds such a map from `-Ddoclens.permission`, `-Ddoclens.scanner` and `-Ddoclens.scanner.pages` and passes it to `configure`. The calls file gains a "host" line whose JSON object goes through the same `configure`. `run` prints the result as "host -> ...", in the same "name -> reply" shape as the call lines.

I choose plain string values over an enum because they come straight out of system properties and JSON. Those are the same words a user types, and the error message can echo them back. A single `configure` entry point keeps property handling and script handling from drifting apart. I considered another option: separate system properties read inside `answerScanner` each time. That would fail the mid-run requirement, because properties are global to the JVM and awkward to change from a script. It would also scatter parsing through the answering code.

The permission property keeps its exact present meaning. `run` used `!"deny".equals(...)`, so anything other than "deny", including no property at all, means grant. `configureFromProperties` maps the property to "deny" only when it equals "deny" and to "grant" otherwise. It therefore never throws for a value that runs accept today. The scanner properties are added only when set, so a run that sets neither keeps "ok" and 2 pages. A pages property that is not a number fails with `Integer.valueOf`'s `NumberFormatException` before any call runs. That seems right for a mistyped option.

In `answerScanner`, the request bookkeeping stays as it is: it still returns early for a null or already-answered request and records `answeredScan`. The answer then depends on `scanAnswer`. "cancel" delivers `Activity.RESULT_CANCELED` with null data. "nodata" delivers `Activity.RESULT_OK` with null data. The default delivers `RESULT_OK` with an intent built by a new static `scanResult(int)`, which holds the page-making loop formerly inline, now driven by the count. With a count of 2 it makes the same two files with the same names, sizes and colours, under the same extra key, so the existing success path is unchanged. I make `scanResult` public and static like `makeImage`, so a test that drives `binding.onActivityResult` itself can build the same result.

Zero pages is a deliberate, valid value. It yields a `ScanningResult` with an empty list, which is different from "nodata": the intent and the extra exist, but there is nothing in them. It is worth having because a plug-in that blindly takes the first page would fail there. Negative counts are rejected. A JSON number such as 2.5 arrives as a `Double` and is truncated by `intValue` to 2. That is tolerable for a test host and simpler than rejecting it. A non-number, such as the string "3", is rejected, because `fromJson` hands JSON integers over as `Integer` and a quoted number signals a typo in the script.

There is one edge of the permission setting I have to be honest about in the header comment. In `answerPermission`, granting also calls `grantPermissions` on the shadow application, so the permission then holds for the process. Switching to deny afterwards changes only what the host answers to the next request. The plug-in probably checks the permission before it asks, so it may never ask again. I do not try to revoke it. The file uses no revoking call on the shadow, and the camera tests live with the same behaviour when they set `grantCamera` to false. The comment states the limit instead.

A "host" line with no JSON leaves `arguments` null. I treat that as an empty map, so the line applies nothing and just prints the current answers, which is handy for documenting a transcript. The unchecked cast of `arguments` to `Map<String, Object>` is safe in practice, because `run` parses every argument string with `new JSONObject(...)` and `fromJson` turns that into a `LinkedHashMap`. The existing "wait" branch already casts to a raw `Map` in the same way.

Here are two examples. With no new properties and a script that makes one scanning call, the host today answers with RESULT_OK and two pages. Under the new code `scanAnswer` is "ok" and `scanPages` is 2, so it gives the same answer with the same files. Now take a script whose lines are `host {"scanner":"cancel"}`, then the scanning call, then `host {"scanner":"ok","pages":3}`, then the scanning call again. The first line prints "host -> permission grant, scanner cancel, pages 2". The first scan is answered with RESULT_CANCELED and null data. The third line prints "host -> permission grant, scanner ok, pages 3". The second scan carries page0, page1 and page2. Today the first line would instead be sent to the plug-in as a method named "host", and whatever reply it gave would be printed.

Other parts of the program keep working as they are. `start(boolean)` still only attaches and optionally installs Play services. It does not read the new properties, so a test that calls `start(true)` and triggers a scan still gets two pages with RESULT_OK. `grantCamera` remains a public field that tests can set directly. `makeImage`, `call`, `idle` and `Reply` do not change. The output of existing scripts also stays the same, because "host -> " lines appear only when a script uses the new directive.

The header comment has to grow to describe `-Ddoclens.scanner` and its three values, `-Ddoclens.scanner.pages`, and both host-side lines of the calls file, including "wait", which it never mentioned. It also needs the note on the permission limit. The `answerScanner` javadoc no longer holds as written, since it says the scanner always answers with two pages.

A test should pin down several things. With defaults, a scan still produces two pages. With "cancel", the scanning call gets a reply rather than hanging until the 120-second limit in `call`. With "nodata" and with zero pages, the plug-in's replies differ from each other. `configure` should reject an unknown key, an unknown scanner value and a negative page count, and leave every setting it does not mention as it was.

@@ -5,8 +5,14 @@
  * deny), reads method calls from the file named by -Dcalls (one a line: the method name, then its
  * JSON arguments), and prints each reply and each event-channel event. The camera stand-in takes
  * its frames from -Ddoclens.camera.image. With -Ddoclens.gms=missing the Play services package is
- * not installed; otherwise it is, and the host answers the document scanner's activity with pages
- * it makes itself.
+ * not installed; otherwise it is, and the host answers the document scanner's activity as
+ * -Ddoclens.scanner says: ok, the default, returns -Ddoclens.scanner.pages pages (two unless set)
+ * that it makes itself; cancel returns as a user's back press does, with no data; nodata returns
+ * success with no result intent. Two lines of the calls file are the host's own, not calls: "wait"
+ * with {"ms": n} runs the main looper for n milliseconds, and "host" with any of "permission"
+ * (grant or deny), "scanner" (ok, cancel or nodata) and "pages" (a count) changes how the host
+ * answers from then on and prints the answers in force. A camera permission once granted stays
+ * granted; "permission" changes only the answer the host gives to the next request.
  */
 package app.example;
 
@@ -65,6 +71,9 @@
     public FlutterEngineActivityPluginBinding binding;
     public FlutterPlugin.FlutterPluginBinding engine;
     public boolean grantCamera = true;
+    /** How the scanner stand-in answers a scan: "ok" with scanPages pages, "cancel", or "nodata". */
+    public String scanAnswer = "ok";
+    public int scanPages = 2;
     public final List<Object> events = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answeredPermission;
     private ShadowActivity.IntentSenderRequest answeredScan;
@@ -156,17 +165,73 @@
         Shadows.shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
-    /** The scanner UI is the host's part: it answers the started scan with two pages it made. */
+    /** The scanner UI is the host's part: it answers the started scan as scanAnswer says. */
     private void answerScanner() {
         ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(activity).getLastIntentSenderRequest();
         if (request == null || request == answeredScan) return;
         answeredScan = request;
+        switch (scanAnswer) {
+            case "cancel":
+                binding.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+                break;
+            case "nodata":
+                binding.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+                break;
+            default:
+                binding.onActivityResult(request.requestCode, Activity.RESULT_OK, scanResult(scanPages));
+        }
+    }
+
+    /** The result intent of a finished scan: the given number of pages, each a sheet made here. */
+    public static Intent scanResult(int count) {
         List<ScanItem> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             pages.add(new ScanItem(Uri.fromFile(new File(makeImage("page" + i, 200, 280, Color.WHITE, Color.BLACK)))));
         }
-        Intent data = new Intent().putExtra("extra_scanning_result", new ScanningResult(pages));
-        binding.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+        return new Intent().putExtra("extra_scanning_result", new ScanningResult(pages));
+    }
+
+    /**
+     * Changes how the host answers from now on. The keys are those of a "host" line: "permission"
+     * (grant or deny), "scanner" (ok, cancel or nodata) and "pages" (a count, not negative); a key
+     * left out keeps its answer. Returns the answers in force afterwards, as the example prints them.
+     */
+    public String configure(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Object value = setting.getValue();
+            switch (setting.getKey()) {
+                case "permission":
+                    if ("grant".equals(value)) grantCamera = true;
+                    else if ("deny".equals(value)) grantCamera = false;
+                    else throw new IllegalArgumentException("permission must be grant or deny, not " + value);
+                    break;
+                case "scanner":
+                    if (!"ok".equals(value) && !"cancel".equals(value) && !"nodata".equals(value)) {
+                        throw new IllegalArgumentException("scanner must be ok, cancel or nodata, not " + value);
+                    }
+                    scanAnswer = (String) value;
+                    break;
+                case "pages":
+                    int pages = value instanceof Number ? ((Number) value).intValue() : -1;
+                    if (pages < 0) throw new IllegalArgumentException("pages must be a count, not " + value);
+                    scanPages = pages;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such host setting: " + setting.getKey());
+            }
+        }
+        return "permission " + (grantCamera ? "grant" : "deny") + ", scanner " + scanAnswer + ", pages " + scanPages;
+    }
+
+    /** The answers the system properties ask for: -Ddoclens.permission, -Ddoclens.scanner, -Ddoclens.scanner.pages. */
+    public void configureFromProperties() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("permission", "deny".equals(System.getProperty("doclens.permission")) ? "deny" : "grant");
+        String scanner = System.getProperty("doclens.scanner");
+        if (scanner != null) settings.put("scanner", scanner.trim());
+        String pages = System.getProperty("doclens.scanner.pages");
+        if (pages != null) settings.put("pages", Integer.valueOf(pages.trim()));
+        configure(settings);
     }
 
     /** A JPEG in the cache directory: a light sheet of the given colour on a dark ground of the other. */
@@ -207,7 +272,7 @@
     @Test
     public void run() throws Exception {
         ExampleHost host = start(!"missing".equals(System.getProperty("doclens.gms")));
-        host.grantCamera = !"deny".equals(System.getProperty("doclens.permission"));
+        host.configureFromProperties();
         for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -219,6 +284,10 @@
                     host.idle();
                     Thread.sleep(5);
                 }
+            } else if (parts[0].equals("host")) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> settings = arguments == null ? new LinkedHashMap<String, Object>() : (Map<String, Object>) arguments;
+                System.out.println("host -> " + host.configure(settings));
             } else {
                 System.out.println(parts[0] + " -> " + host.call(parts[0], arguments));
             }
